The load timeout counts on regardless of whether the user is looking at the page. Someone who leaves a page that is still loading and returns a minute later finds the load error, although the page never got its full allowance of time on screen. The screen that owns the controller needs a way to hold the countdown while it is in the background and to let it continue on return with the time already used still counted. A loading indicator that falls due in the meantime should wait as well. Screens that never ask for this must see no difference.

The controller measures a page load in two stages. scheduleLoading posts a runnable with a 500 ms delay, and if the page is neither loaded nor failed by then, the runnable shows the loading view, clears retryCount and queues the first MSG_TIMEOUT message one second out. From there each tick re-sends itself while the page is not loaded, and the eighth one shows the error. The comment above the handler gives the sum: 8500 ms after scheduleLoading.

That sum is wall-clock time on the main looper, and nothing in the class can stop it except giving up on it. cancelTimer removes the queued tick and resetTimer removes it and zeroes the count, but neither remembers that a countdown was in progress. A host that wants to step away for a moment can therefore only let the error arrive unseen or lose the timeout altogether, which leaves a stuck page without any error at all.

What is missing is a pair of operations, one that holds the countdown and one that continues it. I make them public methods, pauseTimer and resumeTimer, next to cancelTimer, because the natural caller is the screen that owns the controller, probably from its own pause and resume hooks. H5WebViewClient extends this class and uses resetTimer, scheduleLoading, showSuccess and showError; those keep their signatures, and the client inherits the new pair without needing any work of its own.

Holding the tick is the easy half. On pause I ask the handler whether a MSG_TIMEOUT is queued, store the answer in tickHeld and remove the message. retryCount stays as it is, so the used time is kept. On resume a held tick is queued again with the usual 1000 ms. The second that was interrupted starts over, so each pause can add at most one second to the foreground time before the error. Tracking the exact remainder would need a timestamp per tick, and the class already works in whole seconds, so I accept that rounding.

The runnable is the harder half, because a pause can fall inside the first 500 ms. If only ticks were held, the runnable would still fire in the background, show the loading view and start a fresh chain behind the pause's back. I could remove it on pause and post it again later, but it is an anonymous object created on every call and several can be pending at once. Letting it run and having it notice the pause is simpler: if the page is still loading and the timer is paused, it sets loadingHeld and does nothing more. Resume then shows the indicator straight away, since the delay has already passed.

If the host returns before the 500 ms are over, nothing has been held yet, and the runnable fires at its normal moment with paused already false. A short flicker out of and back into the screen therefore leaves the indicator's timing exactly as it is now.

Take a page that starts at 0 ms. The indicator shows at 500 ms and ticks arrive at 1500, 2500 and 3500 ms. The user leaves at 4000 ms and returns at 60000 ms. Under the present lines the eighth tick lands at 8500 ms and the user comes back to an error. With the new ones retryCount waits at 3, the fourth tick arrives at 61000 ms, and the eighth, with the error, comes at 65000 ms if the page still has not loaded.

Now let the user leave at 200 ms and return at 20000 ms. Today the runnable starts the chain at 500 ms and the error is again due at 8500 ms. With the hold, the runnable only sets loadingHeld at 500 ms. At 20000 ms the loading view appears, the count starts from zero, the first tick comes at 21000 ms and the error would come at 28000 ms, so the page gets its full eight ticks in view of the user.

The page can also finish or fail while the timer is held, because web callbacks may well keep coming in the background. Resume therefore checks the two fragment flags before it restarts anything, using the same condition that the runnable uses today. I move that condition into isStillLoading so the two places cannot drift apart. A loaded page gets no stray tick, and a page already marked as failed does not get a second countdown leading to the same error.

Other calls can arrive between pause and resume too. resetTimer means a new start, so whatever the old load had held has to be forgotten there; otherwise a tick from the previous page would be queued for the next one. cancelTimer drops the held work for the same reason, since a later resume must not revive what the host cancelled. Neither call lifts the pause itself: a page that begins in the background waits for the resume like any other.

Repeated calls need care. A second pause would find no queued message and overwrite tickHeld with false, losing the countdown, so pauseTimer does nothing when the timer is already paused. resumeTimer without an earlier pause is likewise a no-op, which matters because the first resume of a screen normally comes before any pause. Everything here runs on the main looper and I expect the host to call from the main thread, so a tick cannot slip in halfway through a pause.

The removeCallbacks(null) call in cancelTimer does not, as far as I know, remove the posted runnable, so a cancel within the first 500 ms can still be followed by the indicator. That is how it behaves today, and it is a separate question from holding the countdown, so I leave it alone. The comments do need attention: the 8500 ms figure is only right for a timer that is never paused, and the overview at the top should mention the new pair.

Tests should drive the main looper's clock. They should pin the error at 8500 ms with no pause, the remaining five ticks after a pause at a count of 3, and the indicator held when the pause falls before 500 ms. They should also cover a double pause, a resume without a pause, success or failure during the pause leading to no new tick, and a reset or cancel during the pause leaving nothing for resume to restart.

@@ -5,6 +5,8 @@
  * once the page is marked loaded. After MAX_RETRY_COUNT ticks the chain shows the error.
  * showSuccess, showError and resetTimer set the flags that the delayed runnable and the tick
  * handler read.
+ * pauseTimer holds the tick chain, or an indicator that falls due meanwhile, and resumeTimer
+ * continues it with the ticks counted so far.
  */
 package eltelor.android.view.h5.activity.webclient;
 
@@ -26,12 +28,19 @@
     private final static int MSG_TIMEOUT = 10000;
     // loading count
     private int retryCount = 0;
+    // true between pauseTimer and resumeTimer
+    private boolean paused = false;
+    // a tick was queued when the timer was paused
+    private boolean tickHeld = false;
+    // the loading indicator fell due while the timer was paused
+    private boolean loadingHeld = false;
     private LoadingView loadingView;
 
     /**
      * Each tick adds one to retryCount. Below 8 it re-sends itself after 1000 ms only while the
      * page is not loaded; the 8th tick resets the count and shows the error. An unloaded page
-     * therefore reaches the error 500 + 8 × 1000 = 8500 ms after scheduleLoading.
+     * therefore reaches the error 500 + 8 × 1000 = 8500 ms after scheduleLoading, or later if the
+     * timer is paused in between.
      */
     protected Handler handler = new Handler(Looper.getMainLooper()) {
 
@@ -66,6 +75,49 @@
             handler.removeMessages(MSG_TIMEOUT);
             handler.removeCallbacks(null);
         }
+        clearHeldWork();
+    }
+
+    /**
+     * Holds the loading countdown, for example while the page is in the background. The ticks
+     * counted so far are kept until resumeTimer is called.
+     */
+    public void pauseTimer() {
+        // A second pause would find no queued tick and forget the one already held.
+        if (handler != null && !paused) {
+            paused = true;
+            tickHeld = handler.hasMessages(MSG_TIMEOUT);
+            handler.removeMessages(MSG_TIMEOUT);
+        }
+    }
+
+    /**
+     * Continues what pauseTimer held. Nothing is restarted if the page has loaded or failed in
+     * the meantime. The interrupted second starts over.
+     */
+    public void resumeTimer() {
+        if (handler != null && paused) {
+            boolean startLoading = loadingHeld;
+            boolean continueTicks = tickHeld;
+            paused = false;
+            clearHeldWork();
+            if (isStillLoading()) {
+                if (startLoading) {
+                    startLoadingCountdown();
+                } else if (continueTicks) {
+                    handler.sendEmptyMessageDelayed(MSG_TIMEOUT, 1000);
+                }
+            }
+        }
+    }
+
+    private void clearHeldWork() {
+        tickHeld = false;
+        loadingHeld = false;
+    }
+
+    private boolean isStillLoading() {
+        return fragment != null && !fragment.isVisibleToUser && !fragment.needsRefresh;
     }
 
 
@@ -113,6 +165,8 @@
         if (fragment != null) {
             fragment.needsRefresh = false;
             fragment.isVisibleToUser = false;
+            // Work held for the previous load must not be resumed for the next one.
+            clearHeldWork();
             handler.removeMessages(MSG_TIMEOUT);
             retryCount = 0;
         }
@@ -129,16 +183,25 @@
                 @Override
                 public void run() {
                     // After 500 ms, show the loading view and start the timeout if the page is still loading
-                    if (fragment != null && !fragment.isVisibleToUser && !fragment.needsRefresh) {
-                        loadingView.startLoading();
-                        // Clearing old ticks and the count first means only one chain runs, and it
-                        // gets the full eight ticks.
-                        handler.removeMessages(MSG_TIMEOUT);
-                        retryCount = 0;
-                        handler.sendEmptyMessageDelayed(MSG_TIMEOUT, 1000);
+                    if (isStillLoading()) {
+                        if (paused) {
+                            // resumeTimer shows the loading view instead.
+                            loadingHeld = true;
+                        } else {
+                            startLoadingCountdown();
+                        }
                     }
                 }
             }, 500);
         }
     }
+
+    private void startLoadingCountdown() {
+        loadingView.startLoading();
+        // Clearing old ticks and the count first means only one chain runs, and it
+        // gets the full eight ticks.
+        handler.removeMessages(MSG_TIMEOUT);
+        retryCount = 0;
+        handler.sendEmptyMessageDelayed(MSG_TIMEOUT, 1000);
+    }
 }
